The feed detail callback always drops comments whose status is 0 and keeps all others, and whoever creates it has no say in that. A screen that needs to show those comments, or one that should leave out further statuses as well, cannot reuse the callback without a copy of its response handling. Let the creator of the callback choose which comment statuses are left out, including none at all. Existing code that creates it with just the repository and a context must keep compiling and must still lose only the comments with status 0.

The rule for which comments reach the view sits in one condition inside the loop over the comments: a comment is put into toRemove when comment.getStatus().intValue() equals 0. The constructor takes a CircleRepository and a Context and stores both, so nothing a creator passes in can influence that condition. The literal 0 is a policy decision buried in response handling, and that is the whole cause of the limitation.

The rest of the callback is useful whatever that policy is. It hands the converted feed and the limit flag to onFeedLiked, and it turns an exception into onError with -1 and the no-data text. A second screen with a different view of comments would want all of that unchanged. Today its only choices are to copy the class or to accept the fixed rule, and a copy would have to track every later change to the parsing.

The smallest option would be a boolean that switches the filter off. I decide against it because it answers only one of the two needs: it can bring status 0 comments back, but it cannot leave out another status as well. A bare true or false at the construction site also says little to a reader. A collection of statuses covers both cases with one idea. An empty collection means nothing is left out, and the present behaviour is simply the collection holding 0.

Passing the choice through the constructor fits the class, since presenter and context already arrive that way and are final. A setter would allow the rule to change between sending the request and receiving the response, which gains nothing. I copy the given collection into a HashSet for the same reason: the callback probably runs some time after it is created, and a caller that reuses or clears its own list in between should not alter the outcome. The new field is private, because exposing a mutable set would undo that.

The two-argument constructor has to stay. CircleRepository creates the callback with itself and a context when it requests get_note_info, and that call must compile and behave as it does now. So the short constructor delegates to the longer one with a singleton collection holding 0, and I name that value as a constant so that the default is explained in one spot. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Take a response with three comments whose statuses are 0, 1 and 2. Under the present condition the first is selected for removal and the other two are kept. With the two-argument constructor the new lookup gives the same answer, because the set contains only 0. With an empty collection none of the three is selected. With a collection of 0 and 2, only the comment with status 1 is kept, which no caller can obtain today.

There is a type detail to respect in the lookup. A set of Integer compares by equals, so asking it about a boxed value of another numeric type would quietly answer false. The present condition already goes through intValue(), and I keep that step: the status becomes an int first and is then boxed as an Integer for contains. The lookup therefore works whatever boxed number getStatus() returns, and I do not need to assume which one it is.

Two edge cases deserve a decision. A comment with no status makes intValue() throw today, and the catch block reports that as -1 with the no-data text. I leave this alone, even for an empty collection, by always reading the status before consulting the set; otherwise the same malformed response would succeed or fail depending on the chosen option. A null collection is a programming mistake, and the HashSet copy makes it fail straight away in the constructor, well before any response arrives. Passing null to mean nothing hidden would be easy to confuse with the default, so I do not support it.

The descriptions that state the fixed rule must change too: the summary at the top says comments with status 0 are dropped, and the remark above the condition says the same. Both should speak of the chosen statuses and keep 0 as the default. Tests should pin the three cases from the example with statuses 0, 1 and 2, checking what reaches onFeedLiked each time. One more should change the caller's collection after construction and confirm that the result does not move, and another should confirm that a missing status still ends in onError with -1 when the collection is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads one circle feed's details. On a zero code it maps "result" onto JFCircleFeedDetailVo with
- * the shared Gson, drops comments whose status is 0 and reads the note's isLimit flag. It then
+ * the shared Gson, drops comments whose status is one of the hidden statuses (only 0 unless the
+ * creator of the callback chooses others) and reads the note's isLimit flag. It then
  * hands the converted feed and that flag to the repository view's onFeedLiked. Nonzero codes and
  * transport errors go to onError with the server code and message; any exception goes to onError
  * with -1 and the no-data string.
@@ -16,20 +17,42 @@
 import com.valbetor.http.callback.HttpResponseListener;
 import com.valbetor.http.exception.ApiException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import app.ui.GsonHolder;
 
 public class FeedDetailCallback extends HttpResponseListener<String> {
+    // The only comment status that is left out when the creator does not choose any.
+    private static final int DEFAULT_HIDDEN_STATUS = 0;
+
     public final CircleRepository presenter;
     public final Context context;
+    // Comments with one of these statuses are not handed to the view.
+    private final Set<Integer> hiddenStatuses;
 
     public FeedDetailCallback(CircleRepository circleRepository, Context context) {
+        this(circleRepository, context, Collections.singleton(DEFAULT_HIDDEN_STATUS));
+    }
+
+    /**
+     * Creates a callback that leaves out the comments with the given statuses.
+     *
+     * @param hiddenStatuses the statuses to leave out, replacing the default of 0; an empty
+     *                       collection keeps every comment, null is not allowed
+     */
+    public FeedDetailCallback(CircleRepository circleRepository, Context context,
+                              Collection<Integer> hiddenStatuses) {
         this.presenter = circleRepository;
         this.context = context;
+        // Copied so that later changes to the caller's collection do not affect the response.
+        this.hiddenStatuses = new HashSet<>(hiddenStatuses);
     }
 
     @Override
@@ -58,9 +81,9 @@
                 // for-each over comments would throw ConcurrentModificationException.
                 List<CircleComment> toRemove = new LinkedList<>();
                 for (CircleComment comment : comments) {
-                    // Status 0 selects a comment for removal; comments with any other status are
-                    // kept.
-                    if (comment.getStatus().intValue() == 0) {
+                    // Only the hidden statuses select a comment for removal; comments with any
+                    // other status are kept.
+                    if (isHidden(comment)) {
                         toRemove.add(comment);
                     }
                 }
@@ -79,4 +102,11 @@
             CircleRepository.getView(presenter).onError(-1, context.getString(R.string.no_data_available));
         }
     }
+
+    // The status is read even when no status is hidden, so a comment without one fails the response
+    // in the same way whatever the creator chose.
+    private boolean isHidden(CircleComment comment) {
+        int status = comment.getStatus().intValue();
+        return hiddenStatuses.contains(status);
+    }
 }
